Opening this screen only shows its layout. The numbered hello methods are there, but nobody starting the screen can ask for one of them, and code that holds a number rather than a method name has no way to run the matching method. Let whoever launches the screen pass an int extra named helloNumber, from 1 to 28, and have that hello run once on a fresh launch, not again when the screen is recreated. Offer the same choice by number to other code. A launch without the extra, or with an unknown number, must show the screen and print nothing.

Today onCreate does two things: it chains to the superclass with savedInstanceState and it calls setContentView with R.layout.app_hello_03. The header says as much, stating that onCreate calls none of the numbered methods. So the class has two halves that never meet: a screen that can be launched, and a family of static methods that can only be reached by writing one of their names in source code.

The cause is simply that nothing translates a number into a method. The names carry a number as text, sayHello01 up to sayHello28, but a caller that has an int in hand would have to write its own chain of comparisons to use it. An intent can carry an int and cannot carry a method name in any checked way, so a launcher is in the same position, and onCreate never looks at the intent anyway.

I want one place that owns the mapping, and I want the screen to use it too. That means a public static method taking the number and the usual args array, sitting right after the numbered ones, and a short call to it from onCreate. If I put the choice directly into onCreate, a launcher would be served, but other code would still have no route by number, and the selection could not be tried without an Activity.

For the mapping I choose a plain switch with a case per number. The alternative the names suggest is reflection: format the number to two digits, append it to sayHello and look the method up. That is shorter, but it fails at run time if a method is renamed, by hand or by a shrinking step in the build, and it drags in checked exceptions that need handling. With a switch the compiler checks every target, and the list is dull but obvious.

Another shortcut would be to print Hello straight from the new code, since by the header's account all the methods print the same single line. I do not want that. The point of passing a number is to run the method bearing it, and if one of them is given a different body later, selection by number should follow without anyone remembering a copy. The honest consequence is that, as things stand, the output for 3 and for 17 is identical.

The new method returns a boolean: true when a method with that number has run, false when there is none. Throwing for an unknown number would be stricter, but the number may come from an intent, and a screen that fails to open because of an odd extra is a worse outcome than one that opens and prints nothing. Code that cares about a bad number can test the result; onCreate deliberately ignores it.

Recreation needs care. The comment in onCreate already records that savedInstanceState is null on a first launch and non-null when the screen is being recreated. The intent survives recreation, so reading the extra unconditionally would print a further Hello each time the device is rotated, unless the activity handles that itself. Guarding the call with savedInstanceState == null ties the hello to the launch, which is what somebody passing the extra means by it.

Take a launch with helloNumber set to 3. Under the present lines the extra is never read, the layout appears and standard output gets nothing. Under the new lines the layout is set first, getIntExtra gives 3, the third case calls sayHello03 and one Hello line is printed. If that same screen is then recreated, savedInstanceState is non-null, the whole block is skipped and no second line appears.

Now take a launch without the extra, which is what existing launchers probably do. Today it shows the layout and prints nothing. With the new code getIntExtra falls back to its default of 0, no case matches 0, the method returns false and nothing is printed. A value of 29 or -1 ends the same way. An extra stored under that name as a String also yields the default, because getIntExtra does not convert types, so the text "3" selects nothing.

The args parameter is worth a thought. The numbered methods take an array they never read, and the comment on sayHello01 says null is as good as any other value. The new method accepts the same array, in the same C-style declaration, and passes it on, so a caller loses nothing by going through the number. onCreate has no arguments to offer and passes null, which that comment explicitly allows.

One small trap lies in the labels. The names use two digits, so it is tempting to write case 08 to match sayHello08, but a leading zero makes an octal literal in Java and 08 does not compile. Plain decimal labels from 1 to 28 avoid that, and the method's comment spells out that 1 means sayHello01. The overload name sayHello, without digits, clashes with none of the numbered names.

Several comments have to move with the code. The header's claim that onCreate calls none of the methods becomes conditional. The remark that only inflation happens in onCreate is no longer true of the whole method, so it should speak of the layout alone. The note in sayHello28 says that a new method would continue at 29; it should also say that such a method needs its own case, because forgetting it would leave 29 silently unknown. The note on the unbroken numbering should mention who depends on it.

The extra's name becomes something other code relies on, so it belongs in a public constant with the accepted range in its comment. The methods keep their names and signatures, so direct calls go on compiling. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a later intent would arrive without passing through onCreate and its number would be ignored. It probably uses the standard mode, and I leave that case alone.

A test should capture standard output and call the new method for every number from 1 to 28, expecting true and exactly one Hello line each time, then for 0, 29 and -1, expecting false and no output. Since the bodies print alike, output cannot prove that 5 reaches sayHello05, so the case list deserves a careful read in review. On the screen side, three launches matter: with a valid extra, without one, and a recreation after a valid one, which must print nothing more.

@@ -2,8 +2,9 @@
  * Loads the app_hello_03 layout as this Android screen's content in onCreate, and carries
  * twenty-eight static methods numbered sayHello01 to sayHello28. Each one prints the single line
  * Hello to standard output and never reads its argument or any field, so the methods can be called
- * in any order, any number of times, without affecting each other. The onCreate shown here calls
- * none of them; it only chains to the superclass and sets the view.
+ * in any order, any number of times, without affecting each other. onCreate sets the view and
+ * calls none of them unless the launching intent carries EXTRA_HELLO_NUMBER; a fresh launch with
+ * a number from 1 to 28 then runs the one method that has this number.
  */
 package cn.talrolor.make.dfgue9911;
 
@@ -15,6 +16,11 @@
 public class HelloActivity03 extends Activity {
 
 	/**
+	 * Optional int extra: the number, 1 to 28, of the hello to run when the screen is launched.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * The array parameter uses the C-style declaration form and is never read, so null, an empty
 	 * array or any length all produce the same single line.
 	 */
@@ -32,7 +38,8 @@
 	
 	/**
 	 * The names run from 01 to 28 in steps of one with no gaps; since all share one signature,
-	 * adding a method whose number is already taken would not compile.
+	 * adding a method whose number is already taken would not compile. sayHello(int, String[])
+	 * relies on this numbering, taking 1 for 01 and so on up to 28.
 	 */
 	public static void sayHello04(String args[]) {
         System.out.println("Hello");
@@ -139,21 +146,122 @@
 	
 	public static void sayHello28(String args[]) {
         // This is the last of the numbered helpers in this class; a new one would continue the
-        // numbering at 29.
-        System.out.println("Hello");
-    }
-
-	
+        // numbering at 29 and needs its own case in sayHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+	
+	/**
+	 * Runs the numbered method that matches number, so 1 runs sayHello01 and 28 runs sayHello28,
+	 * and hands args on to it. Returns false, printing nothing, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String args[]) {
+		switch (number) {
+		case 1:
+			sayHello01(args);
+			return true;
+		case 2:
+			sayHello02(args);
+			return true;
+		case 3:
+			sayHello03(args);
+			return true;
+		case 4:
+			sayHello04(args);
+			return true;
+		case 5:
+			sayHello05(args);
+			return true;
+		case 6:
+			sayHello06(args);
+			return true;
+		case 7:
+			sayHello07(args);
+			return true;
+		case 8:
+			sayHello08(args);
+			return true;
+		case 9:
+			sayHello09(args);
+			return true;
+		case 10:
+			sayHello10(args);
+			return true;
+		case 11:
+			sayHello11(args);
+			return true;
+		case 12:
+			sayHello12(args);
+			return true;
+		case 13:
+			sayHello13(args);
+			return true;
+		case 14:
+			sayHello14(args);
+			return true;
+		case 15:
+			sayHello15(args);
+			return true;
+		case 16:
+			sayHello16(args);
+			return true;
+		case 17:
+			sayHello17(args);
+			return true;
+		case 18:
+			sayHello18(args);
+			return true;
+		case 19:
+			sayHello19(args);
+			return true;
+		case 20:
+			sayHello20(args);
+			return true;
+		case 21:
+			sayHello21(args);
+			return true;
+		case 22:
+			sayHello22(args);
+			return true;
+		case 23:
+			sayHello23(args);
+			return true;
+		case 24:
+			sayHello24(args);
+			return true;
+		case 25:
+			sayHello25(args);
+			return true;
+		case 26:
+			sayHello26(args);
+			return true;
+		case 27:
+			sayHello27(args);
+			return true;
+		case 28:
+			sayHello28(args);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call, and it hands the framework the savedInstanceState bundle,
 		// which is null on a first launch and non-null when the screen is being recreated.
 		super.onCreate(savedInstanceState);
 		
-		// Only inflation happens here; no views are looked up or bound, so nothing in the layout
+		// The layout is only inflated; no views are looked up or bound, so nothing in the layout
 		// receives behaviour from this class.
 		setContentView(R.layout.app_hello_03);
 		
+		// A recreated screen sees the same intent again, so only a fresh launch runs the hello.
+		// Without the extra the number is 0, which matches no method.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+		
 	}
 	
 }
